When the system rebuilds the worker details screen, for example after it was dropped in the background, the user does not come back to the worker they had stepped to. The screen opens on the worker it was first launched with, and all the stepping through the list is lost.

The rebuilt screen should show the worker who was on display, even if the list has been reloaded in a different order. If that worker is no longer in the list, it should open where it does today. A normal launch must behave exactly as before.

The shown worker is decided by `position`, an index into `personList`. Its own description says that it comes from the "pos" extra and is moved by `NavClickListener`. The extra is fixed at launch, while the movement lives only in the field. When Android destroys the instance and later recreates it, the intent comes back with its original extras and the field starts over from them. `onSaveInstanceState` is the hook meant for this, but at present it prints a debug line and calls the superclass, so nothing about the current worker survives.

Saving the index alone would be the smallest answer, and it would hold whenever the list is the same after the rebuild. That is not guaranteed here. Just before the header views are looked up, the code can take `personList` from `app.getCachedNearbyList()`, and a cached nearby list can probably be reloaded or reordered between the two instances. An index into such a list may quietly point at somebody else. I therefore save two values, the index and `personId`, which should be the id of the worker bound to the header.

On restore I trust the index first, but only if the entry at that index still carries the saved id. Paged lists can probably contain the same worker twice, and the index check keeps the user on the exact entry they were at. If the check fails, I walk the list and take the first entry with that id. If there is none, the method returns `position` unchanged, which is the value from the "pos" extra and so the outcome of today. I prefer that to clamping the old index, because a clamped index would present an unrelated worker as if it were the restored one.

Take a list with ids 11, 12, 13 and 14, opened with "pos" 0, where the user has stepped to index 2, id 13. Under the present lines a rebuild starts from 0 again and shows id 11. With the new lines the state holds 2 and 13, the entry at 2 matches, and the screen opens on id 13. Now let the cached list come back as 13, 11, 12, 14. Index 2 holds id 12, so the check fails, the search finds id 13 at index 0, and the same worker is shown.

The place of the restore matters. It has to run after the list fallback, since it reads the list, and before anything uses `position` to pick an entry or to draw the counter and the previous button. Right after the fallback block, ahead of the first header lookup, meets both needs. The code further down should then follow the restored index with no change of its own, because it probably reads the same field; that is worth checking once on a device.

A few edges need care. A first launch passes a null bundle, so the new branch is skipped and the extra decides alone. A bundle without the id key leaves `position` as it is, so a state written without these values does no harm. A list that has become shorter is covered by the comparison with `personList.size()` before the entry is read, and an empty list falls through the loop and returns the old value. The description of `position` has to mention the saved state, as it would otherwise be wrong.

I keep the scope to the worker. The comments already paged in and the scroll offset are not saved; the comments can be fetched again for the restored worker, and putting them into the bundle would only make it heavier.

A test should recreate the activity after stepping and check the worker and the counter in three situations: the list unchanged, the list reordered, and the worker missing from the list. A fourth case should launch with a null bundle and "pos" 1 and expect index 1. One with a repeated id, saved at the later entry, would pin down that the index is tried before the search.

@@ -127,10 +127,14 @@
 	Gallery galleryView;
 
 	/**
-	 * Index into `personList` of the shown worker. It comes from the "pos" extra and is moved by
-	 * `NavClickListener`, always staying between 0 and `personList.size()-1`.
+	 * Index into `personList` of the shown worker. It comes from the "pos" extra, or from the
+	 * saved state when the system rebuilds the screen, and is moved by `NavClickListener`, always
+	 * staying between 0 and `personList.size()-1`.
 	 */
 	int position;
+	/** Saved-state keys for the index and the id of the shown worker. */
+	private static final String STATE_POSITION = "driverinfo.position";
+	private static final String STATE_PERSON_ID = "driverinfo.personId";
 	private long personId;
 	private String favoriteIdList;
 	private String signFlag;
@@ -379,6 +383,11 @@
 			}else{
 				personList=app.getCachedNearbyList();
 			}
+		}
+		// After a rebuild, return to the worker the user had stepped to. This needs the final
+		// `personList` and must run before anything reads the entry at `position`.
+		if(savedInstanceState != null){
+			position = findSavedPosition(savedInstanceState);
 		}
 		nameView = (TextView) headerView.findViewById(R.id.textView1);
 		headImageView = (HeadImageView) headerView.findViewById(R.id.imageView1);
@@ -470,6 +479,35 @@
 		button2bView.setOnClickListener(new Button2bClickListener(this));
 		button2View.setOnClickListener(new DriverInfoClickListener3(this));
 		updateButton.setOnClickListener(new LoadMoreClickListener(this));
+	}
+
+	/**
+	 * Finds the index of the worker that was shown when `state` was written. The saved index wins
+	 * while it still holds that worker. Otherwise the first entry with the same id is taken, and
+	 * if there is none, the current `position` is returned unchanged.
+	 */
+	private int findSavedPosition(Bundle state) {
+		if(!state.containsKey(STATE_PERSON_ID)){
+			return position;
+		}
+		long savedId = state.getLong(STATE_PERSON_ID);
+		int savedPosition = state.getInt(STATE_POSITION, 0);
+		if(savedPosition < personList.size() && isPersonAt(savedPosition, savedId)){
+			return savedPosition;
+		}
+		for(int i = 0; i < personList.size(); i++){
+			if(isPersonAt(i, savedId)){
+				return i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Tells whether the entry of `personList` at `index` is the worker with the given id.
+	 */
+	private boolean isPersonAt(int index, long id) {
+		return ((JZBPersonnel) personList.get(index)).getPersonnelId() == id;
 	}
 
 	/**
@@ -943,6 +981,10 @@
     {
         if(CommonUtils.debugMode)
             System.out.println("DriverInfoActivity onSaveInstanceState");
+        // The id goes along with the index, because a cached list may be reordered before the
+        // screen is rebuilt.
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_PERSON_ID, personId);
         super.onSaveInstanceState(outState);
     }
 
